A behavior record reads the network type and carrier only once, when it is created. Search screens create the record when a search starts and report it later, so a switch between Wi-Fi and mobile data in between is reported wrongly. Callers need a way to re-read the current network type and carrier just before reporting, and to learn whether either one changed.

Today the constructor fills `eid`, `sVersion` and `eVersion` only when they are empty, and it always assigns `network` and `supplier` from `NetworkUtils.getNetworkType()` and `NetworkUtils.getSupplier()`. After that, those two fields change only through `setNetwork` and `setSupplier`. The constructor's own comment says so: a bean created before a network change keeps the old network type and carrier. The search activities create the bean when a search is issued and record `opStartTime` then. The behavior API probably sends the bean some time later and copies `getNetwork()` and `getSupplier()` straight into the request. Anything that happens to the connection in that gap is lost.

The device id, Android release and brand/model cannot change during a session, but the network can. So the wanted behavior is to re-read just those two values on demand. I will add a public `refreshNetworkInfo()` that reads both values again from `NetworkUtils`, stores them, and returns true if either differs from what the bean held. The constructor will call this method instead of repeating the two assignments, so the first capture and any later one go through the same code. I considered having the getters read `NetworkUtils` live. That would change what `getNetwork()` returns for every existing caller, and it would throw away values a caller set on purpose. An explicit refresh leaves today's results unchanged unless someone asks for fresh values. The constructor comment has to be rewritten, since a stale bean can now be refreshed.

To compare I use `TextUtils.equals`, which the file already has through its `TextUtils` import and which treats two nulls as equal. That matters because what `NetworkUtils` returns with no connection is not defined here and may well be null. The two reads keep their current order, network type first and then carrier. In the constructor both fields start out null, so the return value there means nothing and is ignored. One consequence for callers: a refresh overwrites a value set earlier through `setNetwork` or `setSupplier`. The method comment states this, so anyone who sets those values by hand knows not to refresh afterwards.

Take an example. `NetworkUtils` reports "wifi" when the bean is constructed, and the user moves to mobile data before the search result is reported. Under the present lines `getNetwork()` still returns "wifi". Under the new lines, calling `refreshNetworkInfo()` first returns true and `getNetwork()` gives the mobile type. If nothing has changed, for example "wifi" both times with the same carrier, the call returns false and the fields keep the same values.

A test should stub `NetworkUtils` to give one pair of values at construction and another pair later. It should check that the getters keep the first pair until the refresh, show the second pair after it, and that the return value is true on a change and false otherwise. A case where both reads return null should return false.

@@ -30,8 +30,8 @@
     private long opEndTime; //操作时间长度
 
     /**
-     * Device values are captured once, at creation, so a bean created before a network change
-     * keeps the old network type and carrier.
+     * Device values are captured at creation. Network type and carrier can be read again later
+     * with refreshNetworkInfo, for a bean kept across a network change.
      */
     public UserBehaviorBean() {
         if(TextUtils.isEmpty(eid)){
@@ -48,8 +48,25 @@
         }
         // network and supplier have no emptiness check, so they are read from NetworkUtils on
         // every construction; what they hold with no connection depends on NetworkUtils.
-        network = NetworkUtils.getNetworkType();
-        supplier = NetworkUtils.getSupplier();
+        refreshNetworkInfo();
+    }
+
+    /**
+     * Reads the network type and carrier from NetworkUtils again, so a bean created before a
+     * network change can be brought up to date before it is reported. Device id, Android version
+     * and model stay as captured at creation. Values set through setNetwork or setSupplier are
+     * overwritten.
+     *
+     * @return true if the network type or the carrier differs from the value held before
+     */
+    public boolean refreshNetworkInfo() {
+        String newNetwork = NetworkUtils.getNetworkType();
+        String newSupplier = NetworkUtils.getSupplier();
+        boolean changed = !TextUtils.equals(network, newNetwork)
+                || !TextUtils.equals(supplier, newSupplier);
+        network = newNetwork;
+        supplier = newSupplier;
+        return changed;
     }
 
     public long getUid() {
